When the approval list opens, the "empty" placeholder shows at once, before the server has answered. Users briefly see "no orders" even when orders exist, or keep seeing it if the load fails. The placeholder should only appear once a list has actually come back empty.

In onCreate, the empty view is inflated and handed to mListView.setEmptyView right away. The adapter starts out backed by an empty mList, and the first data only arrives later. onResume fires requestList(mType, true), and the result comes back through setList. Between setAdapter and that first setList, getCount() returns 0. The pull-to-refresh list therefore shows the empty placeholder for the whole first request. If the request never delivers a list, the placeholder stays up and tells the user there is nothing to approve, which is simply unknown at that point.

I want to attach the empty view only when the list has really been received. setList is the one place where that is known, so the fix is to remove the setEmptyView call from onCreate and attach the view in setList. I considered doing it in onRefreshComplete instead. But that method probably runs after failed requests too, and it would bring back the same false "no orders" message on a failure. I also considered toggling visibility on every load. That would fight the list's own empty-view handling, which already switches between the list and the placeholder based on the adapter count. Attaching once is enough.

To attach only once, I keep the view in a field mEmptyView that starts as null. setList inflates it and calls setEmptyView the first time it runs, and later calls find it already set. After that, onResume reloads, for example on return from the detail screen, behave as today. Existing rows stay visible during the reload, and a list that was empty keeps showing the placeholder, which reflects the last known state. Nothing else in the activity refers to the empty view, so no other code depends on it being set in onCreate.

Example: opening the screen where the server returns two orders after a delay. Today the placeholder shows during the delay and is then replaced by two rows. With the new code the area stays blank during the delay, then shows two rows. Opening it when the server returns an empty list shows the placeholder in both cases. A failed first request now leaves the list blank instead of showing "empty". A test should check that no empty view is attached before setList and exactly one is attached after it.

@@ -43,6 +43,8 @@
     private int mType;
     private List<OADoListBean> mList = new ArrayList<>();
     private OrderListAdapter mAdapter;
+    // Attached on the first setList, so "empty" is not shown while the first request is pending.
+    private View mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +53,6 @@
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(KEY_TYPE, OADoOrderDetailActivity.TYPE_DO);
         initTitleBar(mType == OADoOrderDetailActivity.TYPE_MINE ? "我发起的" : "待处理");
-        mListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
         // The server sends the whole list at once, so only pull-down is offered.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,6 +91,11 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mEmptyView == null) {
+            // The first list has arrived; only now is an empty list really known to be empty.
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
